Deleting downloads ignores a failed save of the history: the entry is unselected as if it were gone, yet it can come back after a restart. When saving fails, the user should be told, and the entry should stay listed and selected so they can try again.

`deleteSelected` writes the shortened history with `commit()` and throws away the Boolean it returns. Whatever happened on disk, the code goes on to `adapter.selectedIds.remove(id)` and fires `onSelectionChanged`, so a failed save looks exactly like a successful one. The storage API makes this worse: a `commit()` that returns false has still changed the values held in memory, so the entry seems deleted until the process restarts and the old file is read again.

Showing a message alone would not be enough, because memory and disk would still disagree and a second try would probably find no such id in the history. I therefore read the stored string before writing and put it back if the save fails. `apply()` suits that step: memory is corrected at once, and if its disk write fails too, the file should still hold the old history. If the key had no value before, `putString` with null removes it, which is the right way back. I also prefer stopping at the first failure to carrying on through the batch, since the next write would probably fail as well and each failure would raise its own message.

Take ids "a" and "b" where saving "a" fails. Today "a" is unselected and the method moves on to "b". With the change, the old history is restored, the failure is logged with `id=a`, a short toast asks the user to retry, and the method returns with both ids still in `ids` and "a" still selected. If "a" saves and "b" fails, "a" stays deleted; `refreshData()` is there so the list should drop it while "b" remains. When every save succeeds, the path is as before.

`DownloadSelectionCallback` calls this method, and I still have to check that it does not assume the list is empty afterwards. A test should make `commit()` return false and pin down that the stored string is unchanged, the id is still selected and later ids are untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alvavel.daquan.adapter.RingSelectAdapter
 import com.alvavel.daquan.bean.AudioHistoryData
 import com.alvavel.daquan.databinding.FragmentDownloadBinding
@@ -96,19 +97,31 @@
                         "JUZHEN_WALLPAPER_NEW_DATA",
                         Context.MODE_PRIVATE
                     )
+                    val previousJson = sharedPreferences.getString("audioHistoryData", null)
                     // commit() writes synchronously, so the save is finished before the recursion
                     // moves to the next id.
-                    sharedPreferences.edit()
+                    val saved = sharedPreferences.edit()
                         .putString(
                             "audioHistoryData",
                             ToastUtils.toJson(historyBean)
                         )
                         .commit()
+                    if (!saved) {
+                        // A failed commit() has still changed the values in memory, so the old
+                        // history is put back. This id and the rest stay selected for a retry.
+                        sharedPreferences.edit()
+                            .putString("audioHistoryData", previousJson)
+                            .apply()
+                        Log.e(tag, "deleteSelected: 保存下载记录失败, id=$id")
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                        refreshData()
+                        return
+                    }
                 }
             }
             val adapter: RingSelectAdapter? = binding.recyclerList.adapter as? RingSelectAdapter
             if (adapter != null) {
-                // The id is unselected even when nothing was removed from history.
+                // The id is unselected even when history had no match for it.
                 adapter.selectedIds.remove(id)
                 adapter.onSelectionChanged?.invoke()
             }
